The image sheet can only display its title and description exactly as the string resources define them. Text that needs a runtime value, such as a plate number or an amount, cannot be shown without building a separate resource for each case. The sheet should accept optional format arguments for the title and for the description. Resources without placeholders must keep working exactly as they do today.

Today `show()` resolves the title with `context.getString(titleRes)` and the description with `context.getString(descriptionRes)`. The only content a caller can hand the sheet is a resource id, through `setTitle`, `setDescription` and `setImage`. A string like "Plate %1$s" therefore reaches the binding with the placeholder still in it. The only workaround is to avoid the sheet or to add a resource per value, and neither fits a component that is probably reused across several vehicle screens.

I want optional argument arrays, `titleArgs` and `descriptionArgs`, stored next to the existing resource fields. They should be public like the others and have getters and setters in the same style, so Java callers use setters and Kotlin callers get properties. Resolution goes through one small static helper, `resolveString`, so the title and description branches share the same rule. I considered letting callers pass a fully formatted String instead. That would add a second kind of title and a second kind of description, and `show()` would need to decide which one wins. Keeping resource ids as the single source of text and adding arguments to them is the smaller and clearer step.

The important edge case is an empty argument list. `Resources.getString(int, Object...)` always runs `String.format`. If a resource without arguments goes through that path, a literal "%" can throw and "%%" collapses. So the helper uses the formatted variant only when the array is non-null and non-empty, and otherwise calls the plain `getString(res)` as today. This also covers `setTitleArgs()` called with no arguments, which produces an empty array through varargs. Formatting happens before the dark-mode check, so the "#FFFFFF" to "#000000" rewrite also applies to text that comes from arguments. I note that in the description field's comment. Like the resource fields themselves, the argument fields are not cleared by `show()`, so a reused sheet keeps its last arguments until they are set again. A missing string id still throws `Resources.NotFoundException` from inside the helper, so the existing comment stays true.

Examples: with the description resource "Plate %1$s" and `descriptionArgs` set to {"ABC1234"}, the binding now receives "Plate ABC1234", where today it receives "Plate %1$s". With a resource "Pay 100%" and no arguments, both the old and the new code bind "Pay 100%" unchanged, because the plain path is taken. Callers that only set the three resource ids, like the Renavam help click, are unaffected.

A test should pin down three things. Null and empty argument arrays give the same string as `getString(res)`. A non-empty array fills placeholders in both the title and the description. A formatted description containing "#FFFFFF" is still rewritten outside dark mode.

@@ -41,6 +41,15 @@
      */
     public @Nullable Integer image;
     public @Nullable Integer title;
+    /**
+     * Format arguments for the title string; when null or empty the string is used as is.
+     */
+    public @Nullable Object[] titleArgs;
+    /**
+     * Format arguments for the description string, applied before the #FFFFFF rewrite in show();
+     * when null or empty the string is used as is.
+     */
+    public @Nullable Object[] descriptionArgs;
 
     @JvmOverloads
     public ImageSheet(
@@ -107,7 +116,7 @@
 
             // Context.getString throws Resources.NotFoundException for an id that matches no
             // string.
-            final String title = context.getString(titleRes);
+            final String title = resolveString(context, titleRes, titleArgs);
             binding.setTitle(title);
         }
 
@@ -116,7 +125,7 @@
             final Integer descriptionRes = description;
             descriptionRes.getClass();
 
-            String description = context.getString(descriptionRes);
+            String description = resolveString(context, descriptionRes, descriptionArgs);
             assert description != null;
 
             // When CityResolver.isDarkMode returns false, every "#FFFFFF" in the text is replaced
@@ -148,6 +157,36 @@
         open();
     }
 
+    // Only formats when arguments are present, so resources with a literal "%" and no
+    // placeholders keep resolving exactly as before.
+    private static String resolveString(
+            final Context context,
+            final int res,
+            final @Nullable Object[] args
+    ) {
+        if (args == null || args.length == 0) {
+            return context.getString(res);
+        }
+
+        return context.getString(res, args);
+    }
+
+    public Object[] getTitleArgs() {
+        return titleArgs;
+    }
+
+    public Object[] getDescriptionArgs() {
+        return descriptionArgs;
+    }
+
+    public void setTitleArgs(Object... titleArgs) {
+        this.titleArgs = titleArgs;
+    }
+
+    public void setDescriptionArgs(Object... descriptionArgs) {
+        this.descriptionArgs = descriptionArgs;
+    }
+
     public Integer getDescription() {
         return description;
     }
